Web-app banners are limited only per host. Someone who opens several recommendable sites in a row can get a banner on each of them, one right after another, and nothing lets us space them out. Please add an optional cloud setting, webapp_rec_gap_minutes, giving the least number of minutes between two banners whatever their hosts. While the gap is running, no banner appears, and the host held back must not count as recommended. Counting from app start is enough; nothing new needs saving. Without a positive value, banners must behave as they do today.

The class decides, for one page load, whether a banner should appear. The reasons to suppress an entry are both about the host: its record has visitCount 2 or more, or it was recommended within the configured number of days. The final condition then asks only whether there is an entry, whether openFlags differs from -1 and whether shouldRecommend agrees. None of these knows that another host got a banner a moment ago, so a run of different sites can produce a run of banners.

What is missing is a piece of state that belongs to no host: the time of the last banner. It cannot be an instance field. WebappRecManager builds a new WebappVisitTask for each notification it passes to NetworkUtil.post, so anything kept on the task is gone by the next page load. A static field in this class outlives the single task and keeps the change where the decision is made. I make it volatile because posted tasks probably run away from the main thread, and possibly not always on the same one.

I considered deriving the time from the host records, taking the newest lastVisit over all of them. That would survive a restart, but it means walking the store on each candidate load, and it ties the gap to wall-clock stamps. Saving a separate value would add to what is stored. The request accepts counting from app start, so memory is enough. The cost is that a restarted process may show one banner sooner than the gap would allow, and the header comment should say so.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The value never leaves the process, so it needs no calendar meaning, and a user or network correction of the wall clock then cannot stretch or cut the gap. It also keeps counting while the device sleeps, which fits a wait expressed in minutes. Zero serves as the mark for no banner yet, which is safe because a running app never reads zero from that clock in practice.

The setting has to be harmless when nobody has configured it. CloudConfig.getInt gives -1 for a missing value, as far as this class already relies on it, so I treat everything at or below zero as no gap. In that case the check answers true straight away, and the condition comes down to the three tests it has now. The minutes are multiplied by a long constant, so even a very large configured number does not overflow an int.

I put the check after the openFlags test and ahead of shouldRecommend. Loads without a usable entry then never read the setting, and the existing rule that -1 is ruled out before shouldRecommend still holds. When the gap blocks a banner, the whole body is skipped, so the host's lastVisit is not stamped and the same site is a candidate again on a later load. The time is noted right after showBanner, even with the setting off, so a gap that arrives from the cloud mid-session counts from the last real banner.

Take a setting of 30 and two recommendable hosts. The first gets its banner when the elapsed clock reads 1,000,000 ms, and the second is opened at 1,600,000 ms. Under the present condition the second banner appears as soon as shouldRecommend agrees. With the gap, 600,000 ms have passed against a required 1,800,000, so it is held back. If the second host is opened again at 2,800,000 ms, exactly 1,800,000 ms have passed, the comparison accepts equality, and the banner may show. With the setting at -1 the load at 1,600,000 ms gets its banner just as it does now.

One looseness remains. Two tasks running truly in parallel could both pass the check before either notes its time, and two banners would follow each other. I leave that alone: closing it would mean claiming the slot before shouldRecommend has answered and giving it back on a refusal, which is a lot of machinery for a courtesy limit. Whether NetworkUtil.post ever runs two of these at once still has to be checked.

Tests should pin down that -1 and 0 leave consecutive banners for different hosts untouched, that a positive value blocks the second host inside the gap without changing its record, and that the banner is allowed at exactly the configured distance. A further case should show that a load refused by shouldRecommend does not start the gap. Since the time is static, each test has to begin from a fresh state or move the clock well past the previous case.

@@ -2,11 +2,14 @@
  * Decides whether a page load should show a web-app banner. It acts only for pageLoaded
  * notifications whose result is true, and looks the page host up in hostMap. The entry is
  * suppressed when the host's record has visitCount 2 or more, or was recommended within the
- * configured number of days. Otherwise it checks shouldRecommend, shows the banner, then stamps
- * and persists the host's lastVisit.
+ * configured number of days. No entry gets a banner either while the optional minimum gap since
+ * the last banner, shown for whatever host, is still running. Otherwise it checks shouldRecommend,
+ * shows the banner, notes the time for the gap, then stamps and persists the host's lastVisit.
+ * The gap is counted in memory only, so it starts afresh with each process.
  */
 package com.uc.browser.core.webapprec;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc.base.util.assistant.ResultRunnable;
@@ -18,6 +21,16 @@
 import java.util.Map;
 
 final class WebappVisitTask extends ResultRunnable {
+    /** Cloud setting: minutes that must pass between two banners, whatever their hosts. */
+    private static final String GAP_SETTING = "webapp_rec_gap_minutes";
+    private static final long MINUTE_MILLIS = 60000L;
+
+    /**
+     * When a banner was last shown, on the SystemClock.elapsedRealtime() clock, or 0 if none was
+     * shown since the process started. Static because each page load gets a task of its own.
+     */
+    private static volatile long lastBannerTime;
+
     final WebappRecManager owner;
     final NotificationEvent notification;
 
@@ -25,6 +38,25 @@
         super();
         this.owner = webappRecManager;
         this.notification = notificationEvent;
+    }
+
+    /**
+     * Tells whether enough time has passed since the last banner to show another one. Without a
+     * positive value in the cloud setting there is no gap, and banners may follow at once.
+     */
+    private static boolean isGapOver() {
+        int minutes = CloudConfig.getInt(GAP_SETTING);
+        // -1 means that nothing is configured; 0 and other negative values turn the gap off too.
+        if (minutes <= 0) {
+            return true;
+        }
+        long shownAt = lastBannerTime;
+        // No banner yet in this process, so there is nothing to keep a distance from.
+        if (shownAt == 0L) {
+            return true;
+        }
+        // This clock ignores wall-clock changes, so they cannot stretch or cut the gap.
+        return SystemClock.elapsedRealtime() - shownAt >= minutes * MINUTE_MILLIS;
     }
 
     @Override
@@ -60,8 +92,12 @@
                 webappEntry = null;
             }
             // The -1 check runs before shouldRecommend, whose bit tests would all pass for -1.
-            if (webappEntry != null && webappEntry.openFlags != -1 && WebappRecManager.shouldRecommend(this.owner, webappEntry)) {
+            // A host held back by the gap is not stamped, so a later load may still recommend it.
+            if (webappEntry != null && webappEntry.openFlags != -1 && isGapOver()
+                    && WebappRecManager.shouldRecommend(this.owner, webappEntry)) {
                 WebappRecManager.showBanner(this.owner, url, webappEntry);
+                // Noted even with the gap off, so one switched on later counts from this banner.
+                lastBannerTime = SystemClock.elapsedRealtime();
                 HostRecordStore store = this.owner.hostStore;
                 String host = URLUtil.getHostFromUrl(url);
                 if (!TextUtils.isEmpty(host)) {
